The next-article prompt can only be opened or dismissed by touching it. It reacts to swipes and taps alone, so someone using a screen reader or switch access is not told that it can be activated or dismissed, and a service asking for either gets no response from the prompt. Such users should be offered both choices as standard accessibility actions, with the same outcome as the matching gesture, including telling the dismiss listener. The actions should be offered only when the prompt has something to run them. Swipes and taps must behave exactly as they do now.

Everything the prompt does hangs off one SwipeTouchListener. A swipe in either direction calls dismiss(), and a tap runs a block written inline in the constructor arguments. Accessibility services work differently: they ask a view what it supports, then request one of those actions by id. Nothing in this setup marks the view as clickable or declares a dismiss action, so the prompt describes itself as plain content. The framework's default handling of a click request only acts on a clickable view, and it has no idea what dismissing means here. Some services may fall back to simulating a tap, but that is luck, and it does nothing for the swipe.

The obvious small fix is to set isClickable and override performClick. I don't want that, because it changes the touch path as well. Once a view is clickable, its own touch handling can fire performClick for any event sequence the touch listener declines, and whether that ever happens depends on what SwipeTouchListener returns, which would have to be checked. The worst outcome is one tap opening the article twice. Describing the actions on the AccessibilityNodeInfo and answering them in performAccessibilityAction leaves the view's touch state alone, so gestures keep their single route.

For both routes to have the same outcome they need to share code. The tap block therefore becomes a private open(), which the touch listener and the click action both call. It keeps the existing order: check that a controller exists, check animationNotStarted(), invoke the onClickAction of the view found by next_article_prompt, then dismiss. The comment explaining the lookup and the guard moves with it, since that lookup is easy to misread as redundant.

performAccessibilityAction must say whether the action was carried out, so open() and dismiss() now return a Boolean. With no controller both return false, and open() also returns false when an animation has started. The swipe lambdas still just call dismiss() and have no use for the result. The callback to nextArticleCTADismissed() stays inside the completion block of hideNextArticlePrompt, so BaseNewsDetailActivity, which registers itself as the listener, hears about an accessibility dismissal at the same point as a swipe.

Take a prompt whose controller is set and whose animationNotStarted() returns true, and send it ACTION_CLICK. Under the present lines the request goes to the default handling, which declines it for a view nobody has made clickable, and the article stays closed. Under the new lines open() invokes onClickAction, starts the hide and returns true. If animationNotStarted() returns false, the same request returns false and runs nothing, exactly as a tap is ignored in that state. ACTION_DISMISS with a controller goes from unhandled to starting the hide animation and returning true.

I keep one asymmetry on purpose. A swipe does not consult animationNotStarted() today, so the dismiss action doesn't either; adding a guard to one route only would make them disagree, and adding it to both would alter swipes. The node offers both actions whenever a controller is set, rather than tracking animation state, because a service may hold a node that has gone stale. The real decision is made when the action arrives, and a refused click is reported as false.

ACTION_DISMISS is an integer constant, and the integer form of addAction avoids the newer action objects, so no platform version check is needed. I leave out setDismissable, which is a method call that very old platforms lack. Every other action id still goes to super, so things like accessibility focus keep working. One consequence is that a click request no longer reaches an OnClickListener set on this view; onClickAction is the prompt's own hook for that, so probably nobody relies on the other.

Tests should use a fake controller. Without it, the node should carry neither action and both requests should return false. With it, a click should invoke onClickAction once and then request the hide, a click during an animation should do neither, and a dismiss should notify the listener only once the fake runs its completion callback. A tap should still open the article exactly once.

@@ -2,12 +2,15 @@
  * A next-article prompt view that shows a news title, is dismissed by swiping left or right and is
  * opened by a tap. The AnimationConroller runs the hide animation, and the DismissListener is told
  * only after that animation completes. Both hooks are optional, and while the controller is null,
- * swipes and taps do nothing.
+ * swipes and taps do nothing. Accessibility services get the same two choices as click and dismiss
+ * actions, which are offered only while a controller is set.
  */
 package perform.goal.android.ui.news.prompt
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.evtedor.goal.articles.R
 import perform.goal.android.ui.shared.TitiliumTextView
@@ -36,29 +39,50 @@
         setOnTouchListener(SwipeTouchListener(context,
                 onSwipeLeftAction = { dismiss() },
                 onSwipeRightAction = { dismiss() },
-                onClickAction = {
-                    animationConroller?.apply {
-                        // Taps count only when the controller reports no started animation. A tap
-                        // then runs the onClickAction of the view found by the id
-                        // next_article_prompt, which may be this view itself, before the prompt
-                        // dismisses.
-                        if (animationNotStarted()) {
-                            findViewById<NextArticlePromptView>(R.id.next_article_prompt).onClickAction?.invoke()
-                            dismiss()
-                        }
-                    }
-                }
+                onClickAction = { open() }
         ))
     }
 
-    private fun dismiss() {
-        animationConroller?.hideNextArticlePrompt {
+    // Opening counts only when the controller reports no started animation. It then runs the
+    // onClickAction of the view found by the id next_article_prompt, which may be this view
+    // itself, before the prompt dismisses. Returns whether the prompt was opened.
+    private fun open(): Boolean {
+        val controller = animationConroller ?: return false
+        if (!controller.animationNotStarted()) {
+            return false
+        }
+        findViewById<NextArticlePromptView>(R.id.next_article_prompt).onClickAction?.invoke()
+        dismiss()
+        return true
+    }
+
+    // Returns whether there was a controller to run the hide animation.
+    private fun dismiss(): Boolean {
+        val controller = animationConroller ?: return false
+        controller.hideNextArticlePrompt {
             dismissLisener?.nextArticleCTADismissed()
         }
+        return true
     }
 
     fun setContent(news: News) {
         findViewById<TitiliumTextView>(R.id.next_article_prompt_title).text = news.title
+    }
+
+    // The view itself is not made clickable, so that touches are handled by the touch listener only.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (animationConroller != null) {
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_CLICK -> open()
+        AccessibilityNodeInfo.ACTION_DISMISS -> dismiss()
+        else -> super.performAccessibilityAction(action, arguments)
     }
 
     interface DismissListener {
